SelectionActionButton.render can leave composition tracing unbalanced. It asks whether tracing is active once before traceEventStart and again before traceEventEnd. If tracing switches on or off while the button is drawn, the two calls no longer pair up. An exception after the start, such as a tab index outside tabs, also leaves the section open. Later sections are then nested wrongly and the trace misleads whoever reads it. Every section that render opens should be closed exactly once, and render should never close one it did not open. Drawing, skipping and thrown exceptions should stay as they are.

The tracing in render has two halves that do not know about each other. Before drawing, render calls isTraceInProgress() and, if the answer is true, decrypts the section name and calls traceEventStart. After the content block it calls isTraceInProgress() again and, if that answer is true, calls traceEventEnd. The comment above the end says that this matches the start condition. The expression is indeed the same, but the value need not be, because the question is asked at two different moments.

Between those moments render looks up the tab, reads an item list, builds the label through a dispatch call and draws the button through ActionButtons.render. Tracing is usually controlled from outside the composition, for example by a profiler that attaches or detaches, so the state can probably change in that window. Nothing in render remembers whether this particular call opened a section, and that is the first cause of the problem.

The second cause is that the end is only reached on normal completion. The lookup tabs[selectedTab.value().index()] throws an IndexOutOfBoundsException for an index outside tabs, as its own comment says, and it runs after the start. A tab that is neither Primary nor Secondary leads to a NoWhenBranchMatchedException, also after the start. The cast of the label to String and the draw call itself could fail as well. In each case control leaves render without passing traceEventEnd.

A concrete case shows the exception path. Suppose tracing is active, tabs holds two entries and the selected index is 3. The present lines call traceEventStart once, then the lookup throws, and traceEventEnd is called zero times. With the new lines there is one start, the same IndexOutOfBoundsException still leaves render, and on the way out there is one traceEventEnd.

The switching case goes wrong in both directions. If isTraceInProgress() returns false before drawing and true afterwards, the present lines make no start and one end, which can close a section belonging to some enclosing code. If it returns true first and false afterwards, they make one start and no end. Under the new lines the first sequence gives no start and no end, and the second gives one start and one end, because only the first answer counts.

The remedy is to read isTraceInProgress() once into a local, tracing, and to use that value for both the start and the end. The end then moves into a finally clause that covers everything from the tab lookup to the draw call. Using the local alone would fix the switching case but not the exceptions. Using finally with a second query would fix the exceptions but not the switching case. Both parts are needed for the start and the end to pair up in every case.

I considered catching the exceptions, closing the section and rethrowing. That needs a separate close for normal completion and for the empty tab, so the same rule would stand in several places. A finally clause states it once and lets the original exception pass through untouched. I also considered making the tab lookup tolerant of a bad index, but that would hide one failure and change what callers get, while the other failures would still leave the section open.

The existing structure helps here. The content already sits in a block labelled content, whose early exits skip the drawing when the current tab has no items. That block can become the try block at the same indentation, and the exits become plain returns. Nothing but the trace end follows the block, and finally still runs on a return, so an empty Primary or Secondary tab draws nothing and closes its section as it does today when tracing stays active. The tab lookup moves inside the block, since it is one of the statements that can throw.

The position of the start matters too. It stays in front of the try block, so if decrypting the name fails, no section has been opened and none is closed. Putting it inside would send an end to the tracer for a section that never began. The name is still decrypted only when tracing is active, and the arguments of traceEventStart do not change.

One behaviour deserves a deliberate decision: when tracing is switched off halfway, traceEventEnd is now called although isTraceInProgress() would return false at that point. I think this is right, because the section was announced and the tracer should hear of its end. The runtime function probably does nothing when no tracer is installed, but a custom tracer should be checked for how it treats a late end. Such a tracer may have to ignore it, which is easier than repairing a nesting that was never closed.

A few smaller things follow. The constant enabled, which is always 1, only served as a branch value in the old end condition, so it has no purpose once that condition goes. The remark that the end matches the start condition has to be replaced, since the two now share a value instead of repeating a query. The file description should also say that the section is closed however drawing ends, and the documentation of render should state that tracing is decided once per call. The check of the change mask is not part of this, and the documentation already says that a skipped call is not traced.

A test should install a tracer that counts starts and ends and whose answer to the progress query can be scripted. I would pin down five cases: tracing active with a drawn button, tracing active with an empty tab, tracing active with an index outside tabs, the answers false then true, and the answers true then false. The first three and the last should each give one start and one end, and the fourth should give none of either. The out-of-range case should also assert that the IndexOutOfBoundsException still reaches the caller, so that the clean-up cannot swallow it unnoticed.

@@ -4,7 +4,8 @@
  * them to render. render checks the change mask and the Composer's skipping flag, opens a trace
  * section when tracing is active, resolves the tab from selectedTab's index, checks the matching
  * item list, then builds a label through SelectionScreen.dispatch and draws it with a click
- * handler bound to selectedItem and screen. The trace name comes from the companion's decrypt, and
+ * handler bound to selectedItem and screen. A trace section that render opened is closed again
+ * however drawing ends. The trace name comes from the companion's decrypt, and
  * the reflectively called method names come from decodeName; resolved Method objects are cached in
  * ReflectionCache under integer keys so each name is decoded and looked up once.
  */
@@ -300,9 +301,12 @@
      * Follows the usual composable skip pattern: when the masked change bits match the expected
      * value and the composer is skipping, the previous output is kept and nothing is drawn or
      * traced. In every other case the method falls through to tracing and drawing.
+     *
+     * Whether a call is traced is decided once, before drawing starts. A call that opens a trace
+     * section closes it exactly once, also when the tab has no items or drawing throws, and a call
+     * that opens none never closes one.
      */
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
-        val enabled = 1
         val step = renderCounter + 109
         invokeCounter = step % 128
         run changedCheck@{
@@ -339,31 +343,31 @@
                 }
             }
         }
+        // Read only once: tracing may be switched on or off while the button is drawn, and the
+        // start and the end of the section have to follow the same answer.
+        val tracing = isTraceInProgress()
         // The trace name is decrypted only when a trace is active, so the decoding cost is paid
         // only while tracing.
-        when (if (isTraceInProgress()) 0 else 1) {
-            1 -> {
-            }
-            else -> {
-                val encoded = charArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decrypt(39.toByte(), 94, encoded, out)
-                // The decrypted name is interned before being passed as the trace info string,
-                // together with the change mask and -1 for the second mask.
-                traceEventStart(-1292989195, changed, -1, (out[0] as String).intern())
-            }
-        }
-        // The index from selectedTab must lie within tabs, or an IndexOutOfBoundsException is
-        // thrown.
-        val tab = tabs[selectedTab.value().index()]
-        run content@{
+        if (tracing) {
+            val encoded = charArrayOf()
+            val out = arrayOfNulls<Any>(1)
+            decrypt(39.toByte(), 94, encoded, out)
+            // The decrypted name is interned before being passed as the trace info string,
+            // together with the change mask and -1 for the second mask.
+            traceEventStart(-1292989195, changed, -1, (out[0] as String).intern())
+        }
+        // The section is opened before the try block, so a failure to open it closes nothing.
+        try {
+            // The index from selectedTab must lie within tabs, or an IndexOutOfBoundsException is
+            // thrown.
+            val tab = tabs[selectedTab.value().index()]
             // The button is only shown when the current tab has items.
             when (if (tab is SelectionTab.Primary) 8 else 74) {
                 // A tab that is neither Primary nor Secondary throws NoWhenBranchMatchedException
                 // instead of drawing.
                 74 -> when (if (tab is SelectionTab.Secondary) 0 else 1) {
                     0 -> if (secondaryItems.value().isEmpty()) {
-                        return@content
+                        return
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -374,10 +378,10 @@
                         val empty = primaryItems.value().isEmpty()
                         (null as Any?)!!.hashCode()
                         if (empty) {
-                            return@content
+                            return
                         }
                     } else if (primaryItems.value().isEmpty()) {
-                        return@content
+                        return
                     }
                 }
             }
@@ -397,13 +401,12 @@
             val styleFlags = ButtonStyle.Defaults.flags
             // The composer is passed on with the fixed trailing values 48 and 0.
             ActionButtons.render(label, modifier, style, onClick, composer, 48, 0)
-        }
-        // Closes the trace section only when a trace is in progress, matching the start condition
-        // above.
-        when (if (!isTraceInProgress()) 0 else enabled) {
-            0 -> {
-            }
-            else -> traceEventEnd()
+        } finally {
+            // Reached after drawing, after the early return for an empty tab and after an
+            // exception. Only a section opened by this call is closed.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 }
